Saving a threshold policy only updates the alarm types linked directly to it. If one of those types is itself a linkage source, the types behind it keep their old thresholds, so a chain of linked alarms drifts apart. A policy's values should reach every indicator along the chain, including where the linkage config loops back on itself. Directly linked thresholds must come out exactly as they do now. When several routes lead to one indicator, the closest should win. Values arriving through a chain must never overwrite an indicator the policy sets itself, and types without linkage config should pass nothing on.

Linkage currently stops after one step. updateLinkageThreshold takes each flow configuration, builds a key such as 5.cpu from the resource type and the indicator name, looks up the sinks for that key and calls updateThreshold for each one. Once a sink's row is written, nothing asks whether that sink's own type and indicator are also a key in the linkage config. The value goes to the neighbours and no further.

This matters because a sink and a source are the same sort of thing here. getAalarmType and getAalarmIndicator split a sink into a type and an indicator, and those two parts are exactly what the source key is formatted from. So the config can describe 5.cpu feeding 7.cpu and 7.cpu feeding 9.cpu. A policy on type 5 then changes the row for 7.cpu but leaves 9.cpu at whatever it held before, although the config says that 9.cpu follows 7.cpu.

Take that config and a policy for type 5 with cpu at 80. Under the present lines the loop finds 5.cpu, resolves its one sink and writes 80 for type 7, indicator cpu. Then the method is done, and 9.cpu gets no write at all. With the new behaviour the 7.cpu write happens first in the same way, 7.cpu is then treated as a source in its turn, and 9.cpu receives 80 as well.

The obvious shortcut is to have updateLinkageThreshold call itself for each sink it writes. I don't want that. A config where 9.cpu points back to 5.cpu would recurse without end, and even with a guard, a depth-first walk would let a distant route write an indicator before a closer one gets its chance. It would also mix chained writes in among the direct ones, so a later chained value could replace a direct value that is correct today.

So I split the work into two passes. The first pass is the existing loop over the flow configurations, writing direct sinks in the same order with the same values. While it runs it records two things: the keys the policy itself carries, and the direct sinks it has written. Only after every flow list has been handled does the second pass, updateChainedThreshold, start from those direct sinks and move outwards.

The second pass uses a queue, so it goes level by level. Everything two steps away is written before anything three steps away, and that is what makes the closest route win. If two routes are equally long, the one queued first wins, which follows the order of the flow configurations and of the sinks within each. I would rather have a fixed rule of that kind than let the outcome depend on which branch happens to be explored last.

A set of settled keys does the rest. It begins with the policy's own keys plus every direct sink, and each chained target must be newly added to the set before it is written. That one check gives three guarantees: chained values never replace a direct one, they never replace an indicator the policy sets itself, and each key enters the queue at most once. The last point is what ends the walk on a loop. With 9.cpu linked back to 5.cpu, the walk reaches 5.cpu, finds it settled and stops.

A second example shows the precedence. Say the policy on type 5 carries cpu at 80 and mem at 70, with 5.cpu linked to 7.cpu, 5.mem linked to 9.mem, and 7.cpu also linked to 9.mem. Today 9.mem ends at 70 and 7.cpu at 80. Afterwards they end at the same values, because 9.mem is already settled as a direct sink when the walk arrives there from 7.cpu. A plain recursive version could have produced 80 for 9.mem, depending on the order of the flows.

The policy's key has to be recorded before the check on whether it is a linkage source. An indicator may be set in the policy without having any sinks of its own, and a chain could still come round to it. Recording only the keys that have sinks would leave that indicator open to being overwritten. A direct sink that happens to name one of the policy's own indicators is a different matter: it is written today, and I leave it that way, since the first pass must not change any result.

Two flow configurations may also share a direct sink. At present both writes happen and the later value stands. The first pass still performs both, and the map of direct sinks replaces the earlier entry with the later one, so the chain carries on from the value that was written last. Had I queued each write as it happened, the first value would have gone down the chain while the sink itself finished with the second, which is the very drift I am trying to remove.

updateLinkageByCFGContent turns away a policy whose type isn't among the supported linkage types. I apply the same test to every sink before letting it act as a source. Saving a policy directly on such a type spreads nothing, so reaching that type through a chain should spread nothing either. The type still receives its own value, as a direct sink does today; it just doesn't pass it on.

The sink lookup now serves both passes, so it moves into findSinks, which keeps the configured-key check, the log message and the test for missing sinks, and returns an empty array when there is nothing to follow. Each sink is still resolved just before it is written, not all of them up front, so the direct pass keeps its interleaving of lookups and writes. The small LinkedThreshold holder keeps type, indicator and value together while they wait in the queue, and it builds the key in one place so that both passes compare the same string. I format the key from the resolved type and indicator and do not reuse the raw sink text, because I can't be sure the two are always written identically.

Neither public signature changes. ThresholdPolicyServiceImpl goes through linkageProcess, and PubAlarmConfigParser calls updateLinkageByCFGContent with the type BaseStationFlow, so both pick up chained linkage without being touched. What they may notice is further threshold rows being written where the config contains chains, with the extra database work that goes with them. A config with no sink acting as a source gives the same writes as now. The descriptions at the head of the class and on the two public methods need to say that linkage is followed to its end.

Tests should pin a three-step chain reaching its last indicator, a loop that ends with each chained key written once, and the 9.mem case where the direct value of 70 survives. I would add one where a chain returns to an indicator the policy sets but which has no sinks, one where two flows share a direct sink and the later value travels onwards, and one where an unsupported type in the middle receives its value but passes nothing on. A policy with direct sinks only should show the same writes in the same order as before. Whether the shipped linkage config holds chains that somebody meant to stop after one step still has to be checked, since those would now be followed.

@@ -3,7 +3,9 @@
  * policy's configuration content, then updateLinkageByCFGContent checks that the policy's resource
  * type takes part in linkage. For each flow configuration whose resType.indicator key is
  * configured as a linkage source, updateLinkageThreshold looks up its sinks. Each sink gets a
- * severity-1 threshold row carrying the flow value. updateThreshold writes it as an update when a
+ * severity-1 threshold row carrying the flow value. updateChainedThreshold then treats those sinks
+ * as sources in turn and carries the value on to the end of each linkage chain, without touching
+ * direct sinks or the policy's own indicators. updateThreshold writes a row as an update when a
  * severity-1 row already exists for that type and indicator, and as an insert otherwise. All
  * database work goes through one mapper obtained when the class is loaded.
  */
@@ -23,8 +25,13 @@
 import com.misara.srv.alarm.threshold.db.model.ThresholdEntity;
 import com.misara.srv.alarm.util.DBMapperProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +51,13 @@
     private LinkageUtil() {
     }
 
+    /**
+     * Parses the policy's configuration content and carries its thresholds to all linked alarm
+     * types, both those linked directly and those reached through other linked types.
+     *
+     * @param thresholdPolicyAlterPara holder of the policy whose thresholds are propagated
+     * @throws ServiceException if the configuration content is not valid JSON
+     */
     public static void linkageProcess(ThresholdPolicyAlterPara thresholdPolicyAlterPara) throws ServiceException {
         ThresholdPolicyInfo policyInfo;
         // Only a JSON parse failure is converted to a ServiceException; other exceptions from
@@ -64,8 +78,9 @@
     }
 
     /**
-     * update linkage threshold
+     * update linkage threshold, following linkage chains to their end
      *
+     * @param  resourceId resource type the policy belongs to
      * @param  cfgContent cfgcontent
      */
     public static void updateLinkageByCFGContent(String resourceId, CfgContent cfgContent) {
@@ -78,33 +93,79 @@
             return;
         }
         Map<String, List<FlowConf>> flowConfs = cfgContent.getThresholdConfig().getFlowConf();
+        Set<String> policyKeys = new HashSet<>();
+        Map<String, LinkedThreshold> directSinks = new LinkedHashMap<>();
         // The map keys are ignored; every list of flow configs is processed in the same way.
         for (Map.Entry<String, List<FlowConf>> entry : flowConfs.entrySet()) {
-            updateLinkageThreshold(resourceId, entry.getValue());
-        }
-
-    }
-
-    private static void updateLinkageThreshold(String resType, List<FlowConf> configs) {
+            updateLinkageThreshold(resourceId, entry.getValue(), policyKeys, directSinks);
+        }
+        // Chains are followed only after all direct sinks are written, so that a direct link always
+        // takes precedence over a longer route to the same indicator.
+        updateChainedThreshold(allTypes, policyKeys, directSinks);
+
+    }
+
+    /**
+     * Writes the direct sinks of the given flow configs. The keys of the flow configs are collected in
+     * policyKeys and the written sinks in directSinks, as the starting point for chained linkage.
+     */
+    private static void updateLinkageThreshold(String resType, List<FlowConf> configs, Set<String> policyKeys,
+            Map<String, LinkedThreshold> directSinks) {
         for (FlowConf flowConf : configs) {
-            String indicator = flowConf.getName();
-            // Example: resType 5 and indicator cpu give the key 5.cpu, which must appear in the
-            // linkage config for processing to continue.
-            String linkKey = String.format("%s.%s", resType, indicator);
-            if (!AlarmLinkageMapper.INSTANCE.getAlarmAllcfg().containsKey(linkKey)) {
+            LinkedThreshold source = new LinkedThreshold(resType, flowConf.getName(), flowConf.getValue());
+            // Recorded even without sinks, since a chain may still lead back to this indicator.
+            policyKeys.add(source.getLinkKey());
+            for (String sink : findSinks(source.getLinkKey())) {
+                // The same flow value is written to every sink's own type and indicator.
+                LinkedThreshold target = resolveSink(sink, source.value);
+                updateThreshold(target.resType, target.indicatorId, target.value);
+                // For a sink shared by several flow configs the last value stands, as in the database.
+                directSinks.put(target.getLinkKey(), target);
+            }
+        }
+    }
+
+    /**
+     * Sinks configured for the key, or an empty array if the key is no linkage source or has no sinks.
+     */
+    private static String[] findSinks(String linkKey) {
+        if (!AlarmLinkageMapper.INSTANCE.getAlarmAllcfg().containsKey(linkKey)) {
+            return new String[0];
+        }
+        LOGGER.warn("ID of the indicator to be associated is: {}", linkKey);
+        String[] sinks = AlarmLinkageMapper.INSTANCE.getAalarmSink(linkKey);
+        return sinks == null ? new String[0] : sinks;
+    }
+
+    private static LinkedThreshold resolveSink(String sink, Double value) {
+        String linkageType = AlarmLinkageMapper.INSTANCE.getAalarmType(sink);
+        String indicatorId = AlarmLinkageMapper.INSTANCE.getAalarmIndicator(sink);
+        return new LinkedThreshold(linkageType, indicatorId, value);
+    }
+
+    /**
+     * Carries the values of the direct sinks on along the linkage config, level by level, so that the
+     * closest route to an indicator decides its value.
+     */
+    private static void updateChainedThreshold(List<String> allTypes, Set<String> policyKeys,
+            Map<String, LinkedThreshold> directSinks) {
+        // Keys that chained linkage must not write (again). This also ends the walk on circular config.
+        Set<String> settledKeys = new HashSet<>(policyKeys);
+        settledKeys.addAll(directSinks.keySet());
+        Deque<LinkedThreshold> pending = new ArrayDeque<>(directSinks.values());
+        while (!pending.isEmpty()) {
+            LinkedThreshold source = pending.poll();
+            // Same rule as for a policy: a type without linkage config passes nothing on.
+            if (!allTypes.contains(source.resType)) {
                 continue;
             }
-            LOGGER.warn("ID of the indicator to be associated is: {}", linkKey);
-            String[] sinks = AlarmLinkageMapper.INSTANCE.getAalarmSink(linkKey);
-            // An indicator that is configured but has no sinks writes nothing.
-            if (sinks == null || sinks.length <= 0) {
-                continue;
-            }
-            for (String sink : sinks) {
-                String linkageType = AlarmLinkageMapper.INSTANCE.getAalarmType(sink);
-                String indicatorId = AlarmLinkageMapper.INSTANCE.getAalarmIndicator(sink);
-                // The same flow value is written to every sink's own type and indicator.
-                updateThreshold(linkageType,indicatorId, flowConf.getValue());
+            for (String sink : findSinks(source.getLinkKey())) {
+                LinkedThreshold target = resolveSink(sink, source.value);
+                if (!settledKeys.add(target.getLinkKey())) {
+                    continue;
+                }
+                updateThreshold(target.resType, target.indicatorId, target.value);
+                pending.add(target);
             }
         }
     }
@@ -154,4 +215,26 @@
     public static boolean isNumber(String resType) {
         return StringUtils.isNumeric(resType);
     }
+
+    /**
+     * Threshold value of one indicator of one resource type while it is passed along the linkage.
+     */
+    private static final class LinkedThreshold {
+        private final String resType;
+        private final String indicatorId;
+        private final Double value;
+
+        private LinkedThreshold(String resType, String indicatorId, Double value) {
+            this.resType = resType;
+            this.indicatorId = indicatorId;
+            this.value = value;
+        }
+
+        /**
+         * Example: resType 5 and indicator cpu give the key 5.cpu, as used in the linkage config.
+         */
+        private String getLinkKey() {
+            return String.format("%s.%s", resType, indicatorId);
+        }
+    }
 }
